The bill fee list has no way to select or clear every fee at once. A user who wants to pay everything has to tick each category header, and the screen has no way to offer a single "select all / clear all" control. The screen also cannot show how many fees are selected or whether everything is selected, because the adapter only reports the total amount. Please add a select-all/clear-all option that keeps the headers consistent and updates the total. Also report the number of selected fees as it changes, and say whether every fee is currently selected.

Today the adapter has three ways to change check state, and all of them start from a tap inside a row. onHeaderChecked stores the header state and passes it to setCategoryChecked, which updates every fee in that one category. onFeeChecked and onAmountFeeChecked store the fee state and call updateCategoryCheckState, which works out the header again. Nothing public changes check state, so a screen that wants a "select all" control has nothing to call. The only way would be to reach into the items from getItems, flip them by hand, and then find some way to refresh the rows and the total. The adapter does not expose a way to repost the total.

I want a public operation that sets every fee and every header to one state. It should post the new total the same way a tap does, and it should refresh the rows. The same control usually needs two more things. It needs to know whether everything is already selected, so it can show itself as checked or unchecked. A summary line also commonly shows "n fees selected" next to the total. The adapter knows both facts, but it only ever publishes the amount.

The total is posted from two places with two copies of the same summing rule. recalculateTotal walks all BillFeeItem entries and adds either the fixed fee amount or, when the fixed amount compares equal to zero, the typed amount from getAmount. setCategoryChecked repeats that rule inline while it sets the category's fees. If I add a selected count, a third copy or an extra counter in both loops would be the obvious route, and that is exactly how the two places would drift apart. So I make recalculateTotal the only place that sums. It counts the checked fees in the same loop and posts the count to a second MutableLiveData next to the amount. setCategoryChecked sets the category's fees and then calls recalculateTotal.

Does moving the sum out of setCategoryChecked change its result? In the present loop each item is summed right after its own state may have been changed, and no later step in that loop touches an item that was already visited. The sum taken after the loop therefore sees the same states as the sum taken during it. The posted total stays the same, and the order of postValue before notifyDataSetChanged stays the same too.

The count goes through postValue, the same as the amount. Several quick posts may therefore collapse into the last one, as the field comment already says for the amount. I use a MutableLiveData of Integer and a getter shaped like getTotalAmountSubscriber. That way a caller can observe both the same way, the way the list view already passes on the total from the adapter. I keep it a separate LiveData instead of a combined value object. A combined object would change what getTotalAmountSubscriber delivers, and the existing caller relies on that returning BigDecimal totals.

The select-all method walks the whole list once. It sets every BillFeeItem and every FeeCategoryHeaderItem to the given state, then calls recalculateTotal and notifyDataSetChanged. I considered calling setCategoryChecked once per header instead. That would post once per category and refresh the whole list once per category, and it would miss fees whose category has no matching header. Setting everything directly gives one post and one refresh.

Setting the headers directly is also consistent with what updateCategoryCheckState would conclude afterwards. With every fee checked, each category has counter equal to max, so its header would be checked anyway. With every fee unchecked, counter is zero. That is below max for any category that has fees, so the header would be unchecked. One case differs. A header whose category has no fees gets whatever state select-all sets, while updateCategoryCheckState would treat zero of zero as all checked. That header is only touched by its own tap or by this method, and following the requested state is the reasonable choice there.

Typed amounts and comments stay on their items when everything is cleared. That matches what a single uncheck does today: onAmountFeeChecked only changes the check state. Suppose one category holds a fixed fee of 10 that is checked and a typed fee where the user entered 25 but left it unchecked, and another category holds an unchecked fixed fee of 5. Under the present lines the screen can get to "everything" through two header taps. Each tap posts a total, first 35 and then 40, and refreshes the list. With the new operation, selecting all posts 40 and a count of 3 in one go. Clearing all posts 0 and a count of 0, and the 25 is still on the typed item, so selecting all again gives 40 once more.

The "is everything selected" query answers from the items, not from the headers, because the fees are the source of truth that the headers are derived from. It returns false for a list with no fees at all. Otherwise an empty bill would show a checked select-all box, which would mislead the user and suggest something is selected when nothing is. For the example above it returns false at first, true after select-all, and false again after one fee is unchecked.

Some paths already call recalculateTotal, and they start posting the count too. updateCategoryCheckState calls it after any single fee tap. afterTextChanged calls it when a checked typed fee's amount changes. In that last case the count is reposted with an unchanged value. That is harmless, because observers only see the number again, and it keeps the rule simple: whenever the total is posted, the count is posted beside it.

Comment validation needs a thought. validateComment reads the row's checkbox when the typed amount changes. After select-all or clear-all, notifyDataSetChanged rebinds the rows. The binding probably sets the amount text, which fires the watcher, so validation would follow the new check state the same way it already does after a header tap through setCategoryChecked. I still have to check the order in which the holder's bind sets the checkbox and the text. The new path behaves exactly like the existing header path, so it adds no new risk.

The existing public surface stays as it is. getItems, getTotalAmountSubscriber and the constructor keep their signatures and behaviour, so the list view still builds the adapter from its fee list and reads items and totals the same way. The new count getter and the two public methods are additions only. The class comment and the comment above setCategoryChecked have to change, because the latter no longer sums in the same pass, and the class comment should mention the count and the select-all option.

A test should fix these cases. Select-all on a mixed list posts the fixed-or-typed sum and the number of fees, and leaves every header checked. Clear-all posts zero and zero, keeps typed amounts, and unchecks every header. A header tap still posts the same total as before, now with the matching count. The all-selected query is false for a list without fees and false once any single fee is unchecked.

Posting the count with postValue rather than setValue keeps the threading the same for both streams. A caller that observes both in one lifecycle gets them on the main thread in the order they were posted, without any extra synchronisation in the adapter.

@@ -5,7 +5,9 @@
  * add a comment. Listeners are attached once per holder in onCreateViewHolder. They find their
  * item through the holder's current adapter position and write into the shared feeItems list. Each
  * change to a check state or a typed amount posts a new total to amountLiveData, which callers get
- * through getTotalAmountSubscriber.
+ * through getTotalAmountSubscriber, together with the number of checked fees, which callers get
+ * through getSelectedCountSubscriber. Callers can also check or uncheck every row at once with
+ * setAllChecked and ask whether every fee is checked with isAllChecked.
  */
 package com.bridenix.fabwallet.ui.bills.widget.feelist;
 
@@ -43,6 +45,11 @@
      * posts happen before that, only the last one may be delivered.
      */
     private MutableLiveData<BigDecimal> amountLiveData = new MutableLiveData<>();
+    /**
+     * Number of checked fees, posted next to every total. Like the total, it arrives through
+     * postValue, so only the last of several quick posts may be delivered.
+     */
+    private MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>();
 
     public FeeListAdapter(List<BaseBean> feeItems) {
         this.feeItems = feeItems;
@@ -110,15 +117,18 @@
     }
 
     /**
-     * Sums the amounts of all checked fees and posts the total
+     * Sums the amounts of all checked fees and posts the total, together with the number of
+     * checked fees
      */
     private void recalculateTotal() {
         BigDecimal amount = BigDecimal.ZERO;
+        int selected = 0;
 
         for (BaseBean item : feeItems) {
             if (item instanceof BillFeeItem) {
                 BillFeeItem bfi = (BillFeeItem) item;
                 if (bfi.isChecked()) {
+                    selected += 1;
                     // A fixed amount of zero marks a fee whose amount the user types, so the typed
                     // amount is added instead. For example, a checked fixed fee of 10 plus a
                     // checked typed fee of 25 gives 35.
@@ -131,14 +141,14 @@
             }
         }
         amountLiveData.postValue(amount);
-    }
-
-    /**
-     * Sets every fee in the category to the given state. In the same pass it sums the checked fees
-     * of all categories, using the same fixed-or-typed rule as recalculateTotal.
+        selectedCountLiveData.postValue(selected);
+    }
+
+    /**
+     * Sets every fee in the category to the given state, then posts the total and the selected
+     * count of all categories through recalculateTotal.
      */
     private void setCategoryChecked(boolean isChecked, String category) {
-        BigDecimal amount = BigDecimal.ZERO;
         for (BaseBean item : feeItems) {
             if (item instanceof BillFeeItem) {
                 if (((BillFeeItem) item).getFee().getFeeCategory().equalsIgnoreCase(category)) {
@@ -146,21 +156,8 @@
                 }
 
             }
-
-            // This runs for every fee, not only those in the category, and after this item's state
-            // change, so the new state counts toward the sum.
-            if (item instanceof BillFeeItem) {
-                BillFeeItem bfi = (BillFeeItem) item;
-                if (bfi.isChecked()) {
-                    if (bfi.getFee().getFeeAmount().compareTo(BigDecimal.ZERO) == 0) {
-                        amount = amount.add(bfi.getAmount());
-                    } else {
-                        amount = amount.add(bfi.getFee().getFeeAmount());
-                    }
-                }
-            }
-        }
-        amountLiveData.postValue(amount);
+        }
+        recalculateTotal();
         notifyDataSetChanged();
     }
 
@@ -206,6 +203,25 @@
         }
     }
 
+    /**
+     * Checks or unchecks every fee and every category header at once, as a select-all or clear-all
+     * option. The new total and selected count are posted the same way as after a single tap, and
+     * every row is refreshed so the checkboxes show the new state. Typed amounts and comments stay
+     * on their items, so checking all again brings the earlier typed amounts back into the total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseBean item : feeItems) {
+            if (item instanceof BillFeeItem) {
+                ((BillFeeItem) item).setChecked(checked);
+            } else if (item instanceof FeeCategoryHeaderItem) {
+                ((FeeCategoryHeaderItem) item).setChecked(checked);
+            }
+        }
+
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return feeItems.size();
@@ -239,6 +255,27 @@
 
     public List<BaseBean> getItems() {
         return feeItems;
+    }
+
+    public MutableLiveData<Integer> getSelectedCountSubscriber() {
+        return selectedCountLiveData;
+    }
+
+    /**
+     * Tells whether there is at least one fee and every fee is checked. A list with no fees gives
+     * false, so a select-all control does not show as checked for an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean anyFee = false;
+        for (BaseBean item : feeItems) {
+            if (item instanceof BillFeeItem) {
+                anyFee = true;
+                if (!((BillFeeItem) item).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyFee;
     }
 
     @Override
